The base class of our app tests spells out several things twice. Signing the app in and obtaining credentials for another client build the same request to the server separately. Waiting for a dialog mixes finding, casting and matching in one long condition, then fetches the dialog again to return it. The fake media store works out which file an image id means in two places. A fix made in one copy can easily miss the other. Each of these should be stated once and read plainly, with every existing test getting the same requests, dialogs and images as today.

The two sign-in helpers differ in one respect only. Both build a JSON body with the token and an expiry one hour ahead, post it to the provider's path under /auth/ and take the "data" object from the answer. After that, signIn stores the identity and authorization in the shared preferences, while login just returns them. So signIn is login plus a storing step, but the present lines do not say so: the request is written out in both methods, and the two methods stand apart in the class.

The cost is drift. If the server ever wants another property in that body, or a different expiry, someone has to remember both copies. If only login changes, tests that act as a second client follow the new form while tests that sign the app itself in still send the old one. A failure from that would look like a problem in the app rather than in the test support.

I make signIn call login and keep the storing step exactly as it is. The other direction does not work, because login must not touch the preferences: a test acting as a second client would lose the app's own credentials. A third method that only builds the body would leave the post and the "data" lookup repeated, so it solves less. I also put login directly above signIn, since one now rests on the other, and reword its comment. It speaks of another client's credentials, which is too narrow once the app's sign-in goes through it too; what matters is that it stores nothing.

For a concrete case, take provider "p" and token "t". Today signIn posts the token "t" and the expiry to /auth/p, takes "data" and writes its two values to the preferences. With the call to login in between, the same body goes to the same path once, the same object comes back, and the same two values are stored before it is returned. Both methods already declare IOException, so no signature changes. Tests call signIn with a provider and a token and keep the returned credentials, and that continues to work.

The dialog wait has a different kind of repetition. Its condition fetches the latest dialog, checks that it is a MaterialDialog and is showing, casts it inside nested parentheses to reach the title, and compares title and message with the text. Once the wait ends, the method asks ShadowDialog for the latest dialog again and casts it again. The reader has to trust that this second lookup yields the dialog that was matched.

I separate the question from the waiting. One private method answers which shown material dialog carries the text, or null if none does, with an early return for a wrong type or a dialog that is not showing. The wait stores that answer and succeeds when it is not null, and the stored dialog is what the caller gets. I prefer that to calling the lookup a second time, because the returned object is then by construction the one that passed the check. Since the anonymous Callable needs somewhere to put its result, a one-element final array does the job without a new import or newer language features.

Take a latest dialog that is showing with the message "Your record has been posted." and a title that lacks those words. Waiting for that text fails on the title and succeeds on the message, both now and afterwards, and returns that dialog. If the dialog is dismissed, isShowing is false, so the present condition is false and the new lookup gives null; the wait goes on in either case. The title is still read before the message, and neither is read for a dialog of another type.

In the media store, ids start at 1 while the list starts at 0. The query subtracts one when it fills the data column, and openFile subtracts one after parsing the last path segment. That is a single rule about ids, so it belongs in one small method that both use. I also take the filling of a row out of the query, which leaves the query with choosing images and their order, and spares the reader an array loop nested inside a filter inside another loop.

With three images and a URI that names id 2, the query now builds one row whose data column is the path of images.get(1), with 2 in any other column. The new row method gives the same values, because it asks for image 2 and that resolves to index 1. Opening the same id yields the same file, read-only as before. An id of 0 or one beyond the list still fails in the list lookup when opened, since I add no check of my own.

No check is loosened here and no test has to change, so the existing tests are the right guard. The ones worth watching are those that sign in, those that hold credentials for a second client, those that press a button on or read the message of an awaited dialog, and whichever ones probably pick photos. If I were to pin one thing down separately, it would be that login leaves the stored credentials untouched, because signIn now depends on that split.

@@ -144,12 +144,17 @@
         }
     }
 
-    /** Signs in to the server with a provider token, and stores the credentials as the login does. */
-    protected JsonObject signIn(String provider, String token) throws IOException {
+    /** The server's credentials for a provider token; stores nothing, so the app's own sign-in is left alone. */
+    protected JsonObject login(String provider, String token) throws IOException {
         JsonObject body = new JsonObject();
         body.addProperty("token", token);
         body.addProperty("expires_at", System.currentTimeMillis() / 1000 + 3600);
-        JsonObject data = call("POST", "/auth/" + provider, body.toString(), null).getAsJsonObject("data");
+        return call("POST", "/auth/" + provider, body.toString(), null).getAsJsonObject("data");
+    }
+
+    /** Signs in to the server with a provider token, and stores the credentials as the app's login does. */
+    protected JsonObject signIn(String provider, String token) throws IOException {
+        JsonObject data = login(provider, token);
         context().getSharedPreferences(Configs.PREF_FILE_NAME, Context.MODE_PRIVATE).edit()
                 .putString(Configs.GULU_IDENTITY, data.get(Configs.GULU_IDENTITY).getAsString())
                 .putString(Configs.GULU_AUTHORIZATION, data.get(Configs.GULU_AUTHORIZATION).getAsString())
@@ -182,14 +187,6 @@
         return file;
     }
 
-    /** Another client's credentials from a provider token, leaving the app's own sign-in alone. */
-    protected JsonObject login(String provider, String token) throws IOException {
-        JsonObject body = new JsonObject();
-        body.addProperty("token", token);
-        body.addProperty("expires_at", System.currentTimeMillis() / 1000 + 3600);
-        return call("POST", "/auth/" + provider, body.toString(), null).getAsJsonObject("data");
-    }
-
     /** The app's current React Native context. */
     protected static ReactContext react() {
         return ((GuluApplication) context()).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
@@ -208,16 +205,26 @@
 
     /** Waits until the latest dialog is a shown material dialog whose title or message contains the text, and returns it. */
     protected static MaterialDialog waitForDialog(final String text) throws Exception {
+        final MaterialDialog[] found = new MaterialDialog[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog instanceof MaterialDialog && dialog.isShowing()
-                        && (((MaterialDialog) dialog).getTitleView().getText().toString().contains(text)
-                        || dialogText(dialog).contains(text));
+                found[0] = shownDialog(text);
+                return found[0] != null;
             }
         });
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        return found[0];
+    }
+
+    /** The latest dialog when it is a shown material dialog whose title or message contains the text, else null. */
+    private static MaterialDialog shownDialog(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog) || !latest.isShowing()) {
+            return null;
+        }
+        MaterialDialog dialog = (MaterialDialog) latest;
+        String title = dialog.getTitleView().getText().toString();
+        return title.contains(text) || dialogText(dialog).contains(text) ? dialog : null;
     }
 
     /** The device's media store of images, which the photo pickers and the camera flow query. */
@@ -252,20 +259,30 @@
             String id = uri.getPathSegments().size() > 3 ? uri.getLastPathSegment() : null;
             for (int i = images.size(); i >= 1; i--) {
                 if (id == null || id.equals(String.valueOf(i))) {
-                    Object[] row = new Object[projection.length];
-                    for (int c = 0; c < projection.length; c++) {
-                        row[c] = projection[c].equals(MediaStore.Images.Media.DATA)
-                                ? images.get(i - 1).getAbsolutePath() : (Object) i;
-                    }
-                    cursor.addRow(row);
+                    cursor.addRow(row(i, projection));
                 }
             }
             return cursor;
         }
 
+        /** The asked columns of one image: its path for the data column, its id for any other. */
+        private Object[] row(int id, String[] projection) {
+            Object[] row = new Object[projection.length];
+            for (int c = 0; c < projection.length; c++) {
+                row[c] = projection[c].equals(MediaStore.Images.Media.DATA)
+                        ? image(id).getAbsolutePath() : (Object) id;
+            }
+            return row;
+        }
+
+        /** The file of the image with the given id, which counts from 1. */
+        private File image(int id) {
+            return images.get(id - 1);
+        }
+
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(images.get(Integer.parseInt(uri.getLastPathSegment()) - 1),
+            return ParcelFileDescriptor.open(image(Integer.parseInt(uri.getLastPathSegment())),
                     ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
